The curtain screen remembers the selected tab only as a bare index, and that index is shared by every screen instance. On first load the pager always opens on page 0, while the tab at the remembered index is the one styled as selected, so the page and the highlighted tab can disagree. After a refresh that reorders or drops curtains, a different curtain, or no highlighted tab at all, comes back. The screen should reopen on the same curtain after any rebuild, fall back to the nearest valid tab when that curtain is gone, and keep page and tab in step.

The screen rebuilds its pager in two places. initContent does the first build: it fills tabList and fragmentList from the curtain list, attaches a new ContentPagerAdapter and leaves the pager on whatever page it starts on. refreshRoomView does every later build, after a pull to refresh or after an open/close-all command: it refills the same two lists with an identical loop, drops the old adapter, recreates the tabs and then calls mContentVp.setCurrentItem(curSelectedPosition). In both cases setMyTab then styles the tab whose index equals curSelectedPosition as selected and every other tab as unselected.

The only memory of what the user picked is curSelectedPosition, a public static int that the tab listener overwrites with tab.getPosition(). It is an index and nothing more. It says which slot was selected, not which curtain was in that slot, and because it is static it survives from one device's screen to the next.

That causes three visible problems. First, initContent never moves the pager, so on a first load the pager shows page 0 and setupWithViewPager marks tab 0 with the indicator, while setMyTab paints tab curSelectedPosition in the primary colour and larger text. If the user had been on the second curtain earlier, the screen opens showing the first curtain's page under a second tab that looks selected. Second, after a refresh where the curtain list comes back in a different order, the same index now points at a different curtain, so the user silently lands on someone else's curtain. Third, if the list shrinks below the stored index, setCurrentItem clamps the pager to the last page, but setMyTab's comparison i == curSelectedPosition never matches, so no tab is styled as selected and the static value stays out of range until the user taps a tab.

To put numbers on it: say the stored index is 2 and a device with two curtains is loaded for the first time. Today the pager shows page 0, tab 0 carries the indicator, and both tabs are styled gray at text_13 because neither index equals 2. Under the new behaviour the index is clamped to 1, the pager opens on page 1, and tab 1 gets the primary colour and text_15, so the page, the indicator and the styling all agree. As a second case, say curtains with ids A, B and C are shown, the user selects B at index 1, and a refresh returns C, B and A. Today index 1 is restored, which happens to be B here, but if the refresh returned B, A and C it would restore index 1 and show A. With the curtain id remembered, the rebuild searches the new list for B, finds it at index 0 in that last ordering, and opens it there.

So I want the screen to remember the curtain, not just the slot. I add a third list, curtainIdList, which is filled in the same loop and the same order as tabList and fragmentList, so index i in all three means curtain i. Next to it I keep selectedCurtainId, the id of the curtain in the selected tab. I store ids as text through String.valueOf(getCurtain_id()). That way the comparison is a plain String.equals whatever the id's declared type is, and I do not depend on how CurtainItemEn boxes it.

I considered reading the id straight from curtainItemEns inside the tab listener, but that cached list is probably replaced as soon as new data arrives, before the pages are rebuilt on the UI thread. For a moment the tabs on screen and that list could describe different orders. An id list built together with the pages cannot drift from the tabs it describes, which is the same reason tabList and fragmentList are kept side by side. I make curtainIdList a final field initialised to an empty list, so refreshRoomView's existing null check on tabList and fragmentList still decides whether a first build is needed, and the new list never adds a null case.

The duplicated loop is what made this fragile to begin with. Any change to the page contents has to be made twice and kept identical. I fold it into one fillPages method that clears and refills all three lists. refreshRoomView calls it in place of its own clear-and-loop. initContent still creates fresh tabList and fragmentList and then calls fillPages, and the clears there do nothing on empty lists. The ContentBean fields passed to each ContentFragment stay exactly as they are today: the device IMEI and name, then the curtain id, name and open_prop.

Choosing the tab goes through one resolveSelectedPosition method. For an empty or null list it returns 0. ViewPager ignores setCurrentItem when the adapter has no pages, and setMyTab's loop does not run, so nothing breaks there. If a curtain id is remembered and appears in the new list, it returns that curtain's index. Otherwise it clamps curSelectedPosition into the range 0 to size minus 1 and records the id of the curtain it settled on, so that the next rebuild follows that curtain. Both builds assign the result back to curSelectedPosition before calling setCurrentItem. That keeps the static field meaningful for setMyTab and for any other reader, since the field stays public and static and other code may read it.

On the first build of an instance, selectedCurtainId is still null, so the static index is only clamped. That keeps today's intent that returning to the screen reopens the tab last used, but now the pager actually shows that page instead of only the tab looking selected. I place the setCurrentItem in initContent after setAdapter and before initTab runs setupWithViewPager, so the tabs are created with the right one already selected. The custom tab listener is not attached yet at that point, so the programmatic selection cannot overwrite anything.

In refreshRoomView the listener is detached before setupWithViewPager and reattached in setMyTab, so the programmatic setCurrentItem there also goes around it. The tab listener itself now calls a small rememberSelection method that writes curSelectedPosition as before and, when the position lies within curtainIdList, also records that curtain's id. Reselecting a tab still does nothing.

The open/close-all path goes through refReshLightListUI, which rebuilds from the same cached list with only open_prop changed. There the remembered id is found at the same index, so the behaviour after a switch command stays the same. One edge case I note: if the backend ever sent curtains without ids, every id would become the same text and the search would stop at the first curtain. Curtain commands are addressed by id, so the ids are probably present and unique, but that is worth checking against the model.

The doc comments need to follow the code. The class header has to say that the id list stays index-aligned with the other two lists. The comment on curSelectedPosition has to say that builds clamp it and move it to follow the selected curtain. The comment on the old initContent loop belongs on fillPages now. The comment on the restore in refreshRoomView should say it restores the curtain, not the tab index.

A test, probably an instrumented or Robolectric one, should pin down the following. A first load with a stored index beyond the list opens on the last page with that tab styled as selected. A first load with an in-range index opens that page rather than page 0. A refresh that returns the same curtains in a new order keeps the same curtain on screen. A refresh that drops the selected curtain lands on a valid clamped tab, and afterwards curSelectedPosition is within range. An empty list loads without throwing.

@@ -4,8 +4,9 @@
  * the intent extras, and getData asks the presenter for the curtain list. The presenter answers
  * through notifyChangeDataForCurtain, which builds the pager the first time and rebuilds it when
  * refreshRoomView is set. The three-state switch sends "100" or "0" for all curtains; on success
- * every cached CurtainItemEn takes that value and the pages are rebuilt. tabList and fragmentList
- * stay index-aligned and back both the pager adapter and the custom tab views.
+ * every cached CurtainItemEn takes that value and the pages are rebuilt. tabList, fragmentList and
+ * curtainIdList stay index-aligned and back the pager adapter, the custom tab views and the
+ * restoring of the selected curtain across rebuilds.
  */
 package com.zenrato.modules.curtain.curtainitem;
 
@@ -55,9 +56,19 @@
     private NoScrollViewPager mContentVp;
     /**
      * Static, so it is shared by every instance and outlives the activity. The tab listener
-     * updates it, and rebuilds use it to reselect the same tab.
+     * updates it. Every build clamps it to the current list and, when the selected curtain is
+     * known, moves it to that curtain's new index before reselecting the tab.
      */
     public static int curSelectedPosition = 0;
+    /**
+     * Curtain ids as text, in the same order as tabList and fragmentList.
+     */
+    private final List<String> curtainIdList = new ArrayList<>();
+    /**
+     * Id of the curtain in the selected tab, so a rebuild reopens that curtain even if its index
+     * has changed. Null until the first build of this instance.
+     */
+    private String selectedCurtainId;
     /**
      * Set by onRefresh so that the next data callback rebuilds the existing pager instead of doing
      * first-time setup; refreshRoomView clears it again.
@@ -270,11 +281,76 @@
             return;
         }
 
+        fillPages(list);
+
+        // The old pages and the old adapter are dropped before the new adapter is attached.
+        mContentVp.removeAllViewsInLayout();
+        mContentVp.setAdapter(null);
+        pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        // Keeps every page alive; with 4 curtains the limit is 4.
+        mContentVp.setOffscreenPageLimit(list.size());
+
+        mTabTl.removeAllTabs();
+        // The custom listener is detached while the tabs are recreated from the pager, and
+        // setMyTab attaches it again at the end.
+        mTabTl.removeOnTabSelectedListener(listener);
+        mTabTl.setupWithViewPager(mContentVp);
+
+        mContentVp.setAdapter(pagerAdapter);
+        // Reopens the curtain the user last selected at whatever index it now has, or the
+        // nearest valid tab when it is gone.
+        curSelectedPosition = resolveSelectedPosition(list);
+        mContentVp.setCurrentItem(curSelectedPosition);
+
+        setMyTab();
+    }
+
+    /**
+     * First-time tab setup. It must run after initContent, because setupWithViewPager builds the
+     * tabs from the adapter that initContent attaches.
+     */
+    private void initTab() {
+        //TabLayout模式 这里是可滚动
+        mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //TabLayout下面的滚动条颜色
+        mTabTl.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        //TabLayout 的z 轴。
+        ViewCompat.setElevation(mTabTl, 10);
+        mTabTl.setupWithViewPager(mContentVp);
+
+        setMyTab();
+
+
+    }
+
+    /**
+     * First-time page setup. The pager opens on the remembered tab, clamped to this list, so the
+     * page shown and the tab styled by setMyTab agree from the first load.
+     */
+    private void initContent(List<CurtainItemEn> list) {
+        tabList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        fillPages(list);
+        pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        mContentVp.setOffscreenPageLimit(list.size());
+        mContentVp.setAdapter(pagerAdapter);
+        curSelectedPosition = resolveSelectedPosition(list);
+        mContentVp.setCurrentItem(curSelectedPosition);
+    }
+
+    /**
+     * Fills tabList, fragmentList and curtainIdList in the same order, so index i in all three
+     * refers to curtain i. Each fragment receives the device IMEI and name plus the curtain's id,
+     * name and open_prop.
+     */
+    private void fillPages(List<CurtainItemEn> list) {
         tabList.clear();
         fragmentList.clear();
+        curtainIdList.clear();
         //初始化数据
         for (int i = 0; i < list.size(); i++) {
             tabList.add(list.get(i).getCurtain_name());
+            curtainIdList.add(String.valueOf(list.get(i).getCurtain_id()));
             ContentBean contentBean = new ContentBean();
             contentBean.setDevice_imei(smartDeviceEn.getDevice_imei());
             contentBean.setDevice_name(smartDeviceEn.getDevice_name());
@@ -284,67 +360,42 @@
             ContentFragment contentFragment = ContentFragment.newInstance(contentBean);
             fragmentList.add(contentFragment);
         }
-
-        // The old pages and the old adapter are dropped before the new adapter is attached.
-        mContentVp.removeAllViewsInLayout();
-        mContentVp.setAdapter(null);
-        pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        // Keeps every page alive; with 4 curtains the limit is 4.
-        mContentVp.setOffscreenPageLimit(list.size());
-
-        mTabTl.removeAllTabs();
-        // The custom listener is detached while the tabs are recreated from the pager, and
-        // setMyTab attaches it again at the end.
-        mTabTl.removeOnTabSelectedListener(listener);
-        mTabTl.setupWithViewPager(mContentVp);
-
-        mContentVp.setAdapter(pagerAdapter);
-        // Reopens the tab the user last selected.
-        mContentVp.setCurrentItem(curSelectedPosition);
-
-        setMyTab();
-    }
-
-    /**
-     * First-time tab setup. It must run after initContent, because setupWithViewPager builds the
-     * tabs from the adapter that initContent attaches.
-     */
-    private void initTab() {
-        //TabLayout模式 这里是可滚动
-        mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //TabLayout下面的滚动条颜色
-        mTabTl.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        //TabLayout 的z 轴。
-        ViewCompat.setElevation(mTabTl, 10);
-        mTabTl.setupWithViewPager(mContentVp);
-
-        setMyTab();
-
-
-    }
-
-    /**
-     * Fills tabList and fragmentList in the same order, so index i in both refers to curtain i.
-     * Each fragment receives the device IMEI and name plus the curtain's id, name and open_prop.
-     */
-    private void initContent(List<CurtainItemEn> list) {
-        tabList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        //初始化数据
-        for (int i = 0; i < list.size(); i++) {
-            tabList.add(list.get(i).getCurtain_name());
-            ContentBean contentBean = new ContentBean();
-            contentBean.setDevice_imei(smartDeviceEn.getDevice_imei());
-            contentBean.setDevice_name(smartDeviceEn.getDevice_name());
-            contentBean.setCurtain_id(list.get(i).getCurtain_id());
-            contentBean.setCurtain_name(list.get(i).getCurtain_name());
-            contentBean.setOpen_prop(list.get(i).getOpen_prop());
-            ContentFragment contentFragment = ContentFragment.newInstance(contentBean);
-            fragmentList.add(contentFragment);
-        }
-        pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mContentVp.setOffscreenPageLimit(list.size());
-        mContentVp.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the tab to open for this list: the index of the remembered curtain when it is still
+     * present, otherwise curSelectedPosition clamped into range, whose curtain is then remembered.
+     * An empty list gives 0.
+     */
+    private int resolveSelectedPosition(List<CurtainItemEn> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (selectedCurtainId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCurtainId.equals(String.valueOf(list.get(i).getCurtain_id()))) {
+                    return i;
+                }
+            }
+        }
+        int position = curSelectedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        selectedCurtainId = String.valueOf(list.get(position).getCurtain_id());
+        return position;
+    }
+
+    /**
+     * Records a tab chosen by the user, both as an index and as the curtain shown there.
+     */
+    private void rememberSelection(int position) {
+        curSelectedPosition = position;
+        if (position >= 0 && position < curtainIdList.size()) {
+            selectedCurtainId = curtainIdList.get(position);
+        }
     }
 
     @Override
@@ -393,7 +444,7 @@
             tvTitle.invalidate();
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             mContentVp.setCurrentItem(tab.getPosition());
-            curSelectedPosition = tab.getPosition();
+            rememberSelection(tab.getPosition());
 
 
         }
